Generated enumeration classes give their users no way to discover what the schema permits. The only route to a constant is a lookup that throws `IllegalStateException` with no message, so a rejected value reveals neither itself nor the alternatives, and the backing map forgets the order in which the schema declares its values. Generated classes should be able to list their constants in declaration order, say without an exception whether a text is an allowed value, and name the rejected value, the class and the allowed values when a lookup fails. Existing lookups must keep their results and exception type.

This class builds the model of a generated enumeration, so any shortcoming in the skeleton it assembles turns up in every enumeration a user generates. The skeleton has `fromValue` and `fromString` for getting from a value to a constant, and nothing for the opposite question of which constants exist. Someone filling a drop-down or checking a form field has to repeat the schema's values by hand.

The failure path is just as mute. The text generated for `fromValue` ends in a bare `throw new java.lang.IllegalStateException();` when the map has no entry, and `fromString` finishes with the same statement after its scan. Take an enumeration `example.ColorType` with labels `RED` and `GREEN` for `red` and `green`. Today `fromString("pink")` throws an exception whose message is null. Whoever reads the trace learns that some lookup failed, but not which text was refused.

The information already exists at run time. Each instance constant registers itself in the static `enumMap` as it is constructed, so the map's values are the constants. What gets lost is their order, because the map's default value is `new java.util.HashMap()`. For an integer enumeration declared as 10 and then 2, a typical `HashMap` iterates 2 before 10, which is neither promised nor what the schema says.

So the first step is to have the field initialised with `new java.util.LinkedHashMap()`. The declared type stays `Map`, so code that touches the protected field through that type keeps compiling. Insertion order matches declaration order because static initialisers run in source order and the label constants follow the map field. With that, the integer example iterates 10 and then 2.

I consider a second static field holding a list of constants, but it would have to be filled by the same constructor and kept in step with the map, for no gain. A sorted map is the wrong tool too: it would replace the schema's order with a natural one, and schema authors often choose the order deliberately, as with sizes from small to large. One ordered map is the smallest thing that serves both lookup and listing.

For the listing I add a static `values` method to the generated class. It returns an unmodifiable list copied from `enumMap.values()`. Handing out the map's own view would let a caller remove a constant through it and break later lookups. The copy also means that a loop over the list is unaffected if another instance is registered meanwhile. The return type is a raw `List`, described with the same `createClassType` call as the map, which suits the raw collections the generated text already uses.

For the check I add a static `isAllowed` method taking a string. Calling `fromString` and catching the exception would work, but it makes ordinary validation depend on exceptions. `isAllowed` uses the comparison that `fromString` is documented to use: the map key's `toString` against the input. The two must agree, so the check is purely textual. A decimal key printing as `1.0` does not accept `1.00`, exactly as `fromString` refuses it. For the colours, `isAllowed("red")` gives true and `isAllowed("pink")` gives false.

A null argument needs a thought in each case. In `isAllowed`, the key's text is the receiver of `equals`, so null simply yields false. In the failure message, I concatenate `value` directly and do not go through the `asString` hook. That hook may well produce a method call on the value for some base types, which would turn a failed lookup of null into a `NullPointerException`. Concatenation prints `null` and works equally for primitives and objects.

Both lookups end in the same failure, so one helper, `unknownValueStatement`, produces the throw statement for both. With the new text, `fromString("pink")` still throws `IllegalStateException`, now with the message `Unknown value 'pink' for example.ColorType, expected one of [red, green]`, assuming each constant prints its value, as the string flavour probably does. The quotes matter for an empty or blank input, which would otherwise vanish from the sentence. I include the class name because a document being read may involve several enumerations.

An `IllegalArgumentException` would arguably describe the fault better, but code written against generated classes may catch the present type, so I leave it alone. The condition under which each lookup throws is also untouched. `fromValue` still tests `enumObject == null`, and `fromString` still reaches its throw only after the loop finds nothing.

There is one quirk in what the list shows. If two labels carry equal values, the later constant replaces the earlier one in the map but keeps the earlier position, so `values` shows a single entry. That agrees with `fromValue`, which can only return the later one as well. Similarly, an instance that somebody constructs separately registers itself and then appears in the list. I prefer the list to mirror what lookups can return rather than invent a second notion of membership.

On the generator's side, nothing is asked of the subclasses for decimals, floats, integers, strings and the rest: there is no new abstract hook. The serializer and the deserialization context work with this class as a type and through `getType`, which this work does not concern. The new model-building helpers are private and run from `createBase`, so they must not depend on subclass state. They use only factory calls, literal text and the qualified class name.

Two things deserve a check. `LinkedHashMap` arrived in Java 1.4, so generated sources need at least that level, which is probably already assumed. The listing also relies on fields being written out in the order they are added, which the raw constant placed before its instance constant already requires. I update the comments on the skeleton, on `addLabel` and on the map so that this order is recorded as something others rely on.

A test should generate and compile a string enumeration and an integer one whose declared order differs from both sorted and hash order. It should pin down that `values` follows the declaration and refuses modification, that `isAllowed` is true for every text `fromString` accepts and false for an unknown text and for null, and that both lookups throw `IllegalStateException` naming the rejected value and the allowed ones. It should also confirm that successful lookups still return the very constants declared in the class.

@@ -3,7 +3,8 @@
  * given base type. The constructor upper-cases the first letter of the name and records package,
  * base type and XML type. `createBase` then adds the shared skeleton: a value field, a static
  * value-to-instance map, a registering constructor, and `getValue`, `fromValue`, `fromString`,
- * `equals`, `hashCode` and `toString`. `addLabel` is then called per enumeration value to add a
+ * `isAllowed`, `values`, `equals`, `hashCode` and `toString`. The map keeps registration order,
+ * so `values` lists the constants as declared. `addLabel` is called per enumeration value to add a
  * raw constant and an instance constant. Subclasses supply the snippets that wrap, cast, decorate
  * and stringify values of their base type.
  */
@@ -78,7 +79,8 @@
         
         // The instance constant's initializer passes `_RED` to the generated constructor, which
         // stores it and registers the new instance in `enumMap`. The raw constant is therefore
-        // added first.
+        // added first. The order of the `addLabel` calls becomes the order of the constants in the
+        // generated source, and with it the order in which the generated `values` lists them.
         Field enumField = TypeFactory.createField(label, this, " new " + asFullyQualifiedName() + "(_" + label + ")");
         enumField.setModifier(TypeFactory.createModifier("public"));
         enumField.setStatic(true);
@@ -92,11 +94,12 @@
         valueField.setModifier(TypeFactory.createModifier("protected"));
         addField(valueField);
 
-        // The map type's default value is the `HashMap` creation expression, so the field
+        // The map type's default value is the `LinkedHashMap` creation expression, so the field
         // declaration initializes it. It is added before any label constant, whose constructor
-        // will put into it.
+        // will put into it. Insertion order matters: the generated `values` method and the
+        // messages of failed lookups report the constants in the order they were registered.
         ClassType mapType = 
-                TypeFactory.createClassType("Map", StdTypes.javaUtilPackage, "new java.util.HashMap()", null);
+                TypeFactory.createClassType("Map", StdTypes.javaUtilPackage, "new java.util.LinkedHashMap()", null);
         Field mapField = 
             TypeFactory.createField("enumMap", mapType, mapType.getDefaultValue());
         mapField.setModifier(TypeFactory.createModifier("protected"));
@@ -147,7 +150,8 @@
         sb.append(getNewWrappedValue("value"));
         sb.append(");");
         sb.append("\n");
-        sb.append("if (enumObject == null) throw new java.lang.IllegalStateException();");
+        sb.append("if (enumObject == null) ");
+        sb.append(unknownValueStatement());
         sb.append("\n");
         sb.append("return enumObject;");
         fromValue.setBody(sb.toString());
@@ -165,7 +169,8 @@
         
         // `fromString` scans every map key and compares its `toString` with the input. On a match,
         // the subclass cast and wrap snippets turn the key back into a base value for `fromValue`.
-        // No match throws `IllegalStateException`.
+        // No match throws `IllegalStateException` with the same message as `fromValue`. The
+        // generated `isAllowed` makes the same comparison, so the two must be kept in step.
         sb.append("java.util.Iterator iter = enumMap.keySet().iterator();");
         sb.append("\n");
         sb.append("while (iter.hasNext()) {");
@@ -186,9 +191,12 @@
         sb.append("\n");
         sb.append("}");
         sb.append("\n");
-        sb.append("throw new java.lang.IllegalStateException();");
+        sb.append(unknownValueStatement());
         fromString.setBody(sb.toString());
         addMethod(fromString);
+
+        addIsAllowedMethod();
+        addValuesMethod();
         
         Method equals = 
             TypeFactory.createMethod("equals");
@@ -217,6 +225,73 @@
         addMethod(toString);
     }
         
+    /**
+     * Adds the static method `isAllowed`, which tells whether `fromString` would accept a text,
+     * without the caller having to provoke and catch an exception.
+     */
+    private void addIsAllowedMethod() {
+        Method isAllowed =
+            TypeFactory.createMethod("isAllowed");
+        isAllowed.setModifier(TypeFactory.createModifier("public"));
+        isAllowed.setStatic(true);
+        isAllowed.setReturnType(TypeFactory.createPrimitiveType("boolean", "false", null));
+        Parameter isAllowedParam =
+            TypeFactory.createParameter("value", StdTypes.javaLangString);
+        isAllowed.addParameter(isAllowedParam);
+        // The key's text is the receiver of `equals`, so a null argument gives false.
+        StringBuffer sb = new StringBuffer();
+        sb.append("java.util.Iterator iter = enumMap.keySet().iterator();");
+        sb.append("\n");
+        sb.append("while (iter.hasNext()) {");
+        sb.append("\n");
+        sb.append("if (iter.next().toString().equals(value)) {");
+        sb.append("\n");
+        sb.append("return true;");
+        sb.append("\n");
+        sb.append("}");
+        sb.append("\n");
+        sb.append("}");
+        sb.append("\n");
+        sb.append("return false;");
+        isAllowed.setBody(sb.toString());
+        addMethod(isAllowed);
+    }
+
+    /**
+     * Adds the static method `values`, which lists the registered constants in the order of their
+     * declaration. If two constants share a value, only the one `fromValue` returns is listed.
+     */
+    private void addValuesMethod() {
+        ClassType listType =
+                TypeFactory.createClassType("List", StdTypes.javaUtilPackage, "new java.util.ArrayList()", null);
+        Method values =
+            TypeFactory.createMethod("values");
+        values.setModifier(TypeFactory.createModifier("public"));
+        values.setStatic(true);
+        values.setReturnType(listType);
+        // The generated method returns a read-only copy. The map's own view would let callers
+        // remove constants and so break later lookups.
+        StringBuffer sb = new StringBuffer();
+        sb.append("return java.util.Collections.unmodifiableList(");
+        sb.append("new java.util.ArrayList(enumMap.values()));");
+        values.setBody(sb.toString());
+        addMethod(values);
+    }
+
+    /**
+     * Returns the generated statement that ends a failed lookup. It expects the rejected value in
+     * a variable called `value`, which may be of any base type. The variable is concatenated as it
+     * is, without `asString`, so that a null value still ends in `IllegalStateException`.
+     */
+    private String unknownValueStatement() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("throw new java.lang.IllegalStateException(");
+        sb.append("\"Unknown value '\" + value + \"' for ");
+        sb.append(asFullyQualifiedName());
+        sb.append(", expected one of \" + values());");
+        return sb.toString();
+    }
+
     protected abstract String getNewWrappedValue(String str);
 
     protected abstract String decorateValue(String str);
